Code that plays a tone has to collect the duration, pitch and volume of both tones and the wait between them from the tone indicator state one value at a time. Another thread can change a property between two of those reads, so the sound that is played may combine values that were never set together. Callers, including those outside the package, should be able to obtain all seven values as they stood at a single moment, in a form that later property changes do not alter. The existing accessors must keep working and returning what they return today.

The state keeps each tone as three loose int fields, tone1Duration, tone1Pitch and tone1Volume, with the same trio again for the second tone. Each has a synchronized getter and a synchronized setter. Every single read is therefore safe, but the lock is released as soon as a getter returns. Nothing in these accessors lets a reader say that several values belong together.

Playing a tone needs them together. The output implementation in the poss package passes tone 1 duration, tone 1 pitch, tone 2 volume and the inter-tone wait from separate getter calls into one request. Unless that caller holds the state's monitor around the whole argument list, which still has to be checked, a property set from another thread can land between any two of those calls. With asynchronous output in the picture, more than one thread is probably involved.

A concrete interleaving shows the damage. Say tone 1 has duration 100 and pitch 440. A reader calls getTone1Duration and gets 100. A second thread then calls setTone1Duration(300) and setTone1Pitch(1000). The reader goes on to getTone1Pitch and gets 1000. It now holds 100 with 1000, although the state only ever held 100 with 440, 300 with 440, and 300 with 1000. Each getter is correct on its own and the combination is still wrong.

With a combined read, the same reader gets one of those three real states, depending on when it takes the lock. If it goes first, it sees 100 and 440 and keeps seeing them after the second thread has finished. If it goes last, it sees 300 and 1000. The pair 100 with 1000 can no longer come out of one read, because both setters need the same monitor that the combined read holds.

One way out is to ask every caller to synchronize on the state object around its getter calls. That works, since the accessors lock this instance, but it puts the burden on each caller and is easy to forget in the next one. The state owns the lock and knows which values describe a sound, so it is the right place to offer the guarantee. I add a public getToneSequence method that does the whole read under one lock.

The method has to be public, and so do the types it returns, because the poss implementation lives in another package and reads the state through public getters. The constructors can stay private to the enclosing class, as only the state has a reason to build these values. The tone setters remain package-private, so nobody outside gains a way to change a tone.

For the shape of the result I prefer two small values over one flat object with seven numbers. A Tone carries duration, pitch and volume, and a ToneSequence carries two tones and the wait. A constructor taking seven ints in a row invites swapped arguments that the compiler cannot catch. Three ints for one tone are easier to keep straight, and a reader writes getTone1().getPitch(), which says exactly what it means.

Once Tone exists, keeping six separate int fields beside it would store the same idea twice. So the state holds tone1 and tone2 as Tone references, and the six getters read through them. Tone has only final fields, and each setter replaces the whole tone with one that differs in a single value. A sequence can then hold the state's own references without copying, and no later setter can reach into it.

The price is one small allocation per tone setter call and one per combined read. These are property changes on a device that makes sounds, so I do not expect that to matter. Mutable tone objects would avoid the first cost, but then the combined read would have to copy both tones, and a forgotten copy would quietly bring the problem back.

The starting values must not move. All six fields are declared as 0 today, and the comment on tone1Volume says that the volumes only become 100 once initProperties runs. I start both tones as new Tone(0, 0, 0), so getTone1Volume on a state that has not been initialized still returns 0, and a sequence taken at that point reports 0 as well. The comment about the volumes remains true, but it has to move to the new field and speak of the tone's volume.

The combined read promises less than one might hope, and the comment on it should not oversell. It guarantees that the seven values were all current at one moment. It does not turn two setter calls into one change: a reader that takes the lock between setTone1Duration(300) and setTone1Pitch(1000) gets 300 with 440. That is a real state of the object, so I consider it correct. Grouped writes would be a different feature.

I leave the output ID and the async flag out of the sequence. Neither describes the sound: outputID identifies a request and asyncMode says how to run it. The poss implementation also sets the output ID from the request it is handling, so freezing that number along with the tones would only add a value that is soon stale.

Subclasses deserve a look. There is a State class in IBMToneIndicator that extends this one and has its own getCapPitch. That does not touch the combined read. If some subclass replaced a tone getter, however, the sequence would ignore it, because it takes the stored tones directly. I think that is unlikely, but it should be checked before a caller switches over. Existing callers need no change, since all getter and setter signatures stay the same.

A test should first pin the old accessors: set six different values, such as 100, 440, 50 and 200, 880, 70, and check that each getter returns its own and that changing one leaves the other five alone. That catches a mix-up in the code that builds the replacement tone. Next, take a sequence, change every tone property and the wait, and check that the first sequence still shows the old seven values while a fresh one shows the new. Finally, check that a new, uninitialized state reports 0 for both volumes through either route.

@@ -3,7 +3,9 @@
  * synchronized on this instance, the same monitor the service locks in its getters. Most setters
  * are package-private, so changes come from code in this package, in the service after its
  * implementation has accepted the value. initProperties resets the defaults; before it runs the
- * fields hold their declared values, with both volumes at 0 rather than 100.
+ * fields hold their declared values, with both volumes at 0 rather than 100. getToneSequence
+ * reads both tones and the wait between them under one lock, for callers that need values which
+ * belong together.
  */
 package com.ibm.jpos.services;
 
@@ -49,27 +51,36 @@
     }
 
     public synchronized int getTone1Duration() {
-        return tone1Duration;
+        return tone1.getDuration();
     }
 
     public synchronized int getTone1Pitch() {
-        return tone1Pitch;
+        return tone1.getPitch();
     }
 
     public synchronized int getTone1Volume() {
-        return tone1Volume;
+        return tone1.getVolume();
     }
 
     public synchronized int getTone2Duration() {
-        return tone2Duration;
+        return tone2.getDuration();
     }
 
     public synchronized int getTone2Pitch() {
-        return tone2Pitch;
+        return tone2.getPitch();
     }
 
     public synchronized int getTone2Volume() {
-        return tone2Volume;
+        return tone2.getVolume();
+    }
+
+    /**
+     * Reads both tones and the wait between them in one step, so that all the values were
+     * current at the same moment; separate calls to the single getters give no such promise. The
+     * result does not follow later changes.
+     */
+    public synchronized ToneSequence getToneSequence() {
+        return new ToneSequence(tone1, tone2, interToneWait);
     }
 
     synchronized void setAsyncMode(boolean value) {
@@ -94,27 +105,27 @@
     }
 
     synchronized void setTone1Duration(int value) {
-        tone1Duration = value;
+        tone1 = tone1.withDuration(value);
     }
 
     synchronized void setTone1Pitch(int value) {
-        tone1Pitch = value;
+        tone1 = tone1.withPitch(value);
     }
 
     synchronized void setTone1Volume(int value) {
-        tone1Volume = value;
+        tone1 = tone1.withVolume(value);
     }
 
     synchronized void setTone2Duration(int value) {
-        tone2Duration = value;
+        tone2 = tone2.withDuration(value);
     }
 
     synchronized void setTone2Pitch(int value) {
-        tone2Pitch = value;
+        tone2 = tone2.withPitch(value);
     }
 
     synchronized void setTone2Volume(int value) {
-        tone2Volume = value;
+        tone2 = tone2.withVolume(value);
     }
 
     /**
@@ -140,17 +151,80 @@
     private boolean asyncMode = false;
     private int interToneWait = 0;
     private int outputID = 0;
-    private int tone1Duration = 0;
-    private int tone1Pitch = 0;
-    /**
-     * Declared as 0 but changed to 100 once initProperties runs; tone2Volume follows the same
-     * pattern.
-     */
-    private int tone1Volume = 0;
-    private int tone2Duration = 0;
-    private int tone2Pitch = 0;
-    private int tone2Volume = 0;
+    /**
+     * The volume starts as 0 but is changed to 100 once initProperties runs; tone2 follows the
+     * same pattern.
+     */
+    private Tone tone1 = new Tone(0, 0, 0);
+    private Tone tone2 = new Tone(0, 0, 0);
 
     private static final int TONEINDICATOR_SERVICE_VERSION = DeviceServiceConst.DEVICE_SERVICE_VERSION_NUMBER;
 
+    /**
+     * The settings of one tone. Never changes once built; the setters of the enclosing class put
+     * a new tone in its place.
+     */
+    public static final class Tone {
+        private final int duration;
+        private final int pitch;
+        private final int volume;
+
+        private Tone(int duration, int pitch, int volume) {
+            this.duration = duration;
+            this.pitch = pitch;
+            this.volume = volume;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getPitch() {
+            return pitch;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        private Tone withDuration(int value) {
+            return new Tone(value, pitch, volume);
+        }
+
+        private Tone withPitch(int value) {
+            return new Tone(duration, value, volume);
+        }
+
+        private Tone withVolume(int value) {
+            return new Tone(duration, pitch, value);
+        }
+    }
+
+    /**
+     * Both tones and the wait between them, as they stood when getToneSequence was called.
+     */
+    public static final class ToneSequence {
+        private final Tone tone1;
+        private final Tone tone2;
+        private final int interToneWait;
+
+        private ToneSequence(Tone tone1, Tone tone2, int interToneWait) {
+            this.tone1 = tone1;
+            this.tone2 = tone2;
+            this.interToneWait = interToneWait;
+        }
+
+        public Tone getTone1() {
+            return tone1;
+        }
+
+        public Tone getTone2() {
+            return tone2;
+        }
+
+        public int getInterToneWait() {
+            return interToneWait;
+        }
+    }
+
 }
